When equals on ZamzamUserAddressRequest returns false, nothing shows why. The other object may have the wrong type, the ids may differ, the addresses may differ, or an ArrayOutOfBoundsException may have been caught and discarded. The last case is a failure that looks like an ordinary mismatch.

Please make each false result explainable from the logs. Ordinary mismatches should be logged as fine-level detail that is normally off, and the caught exception should be a warning with its stack trace. Messages may contain ids but no address contents. Comparison results must stay exactly as they are.

The equals method of ZamzamUserAddressRequest can return false in four ways, and from outside they all look the same. It returns false when the other object is not a ZamzamUserAddressRequest, when the ids differ, when the addresses differ, and when an ArrayOutOfBoundsException is caught inside the try. The caller only gets the Boolean, so anyone asking why two requests did not match has to attach a debugger or compare the fields by hand.

The catch branch is the worst of the four. The first three are legitimate answers, but the fourth means that the comparison did not finish. The present handler evaluates to false and never uses e, so both the exception and its stack trace are lost. No line in the try block throws this exception by name, so it would probably have to come from code that the address comparison runs. I expect it to be rare, and that is a good reason to record it, because a rare failure disguised as a mismatch is very hard to find later.

The branches therefore deserve different levels. An unequal pair is normal: equals runs during collection lookups and change checks, and a visible log record for each miss would bury everything else. I log those at FINE, which is below the usual default level. The caught exception goes out at WARNING with the throwable attached, so it shows up without any configuration and keeps its stack trace.

For the logging itself I choose java.util.logging over the Android Log class. In local unit tests the Android stub methods throw unless the build is configured to return defaults, and equals should not start failing in a plain JVM test because it wants to write a message. The standard Logger works in both environments, and a test can attach its own Handler to capture records. The price is that seeing the FINE messages on a device means lowering the level for this logger, and the platform's handler must let them through as well. That is acceptable for detail that somebody switches on deliberately.

The logger and two small helper functions go into a private companion object. It adds nothing that other classes can call, and Gson skips static fields by default, so the logger does not become part of the JSON. The helper for ordinary mismatches takes the reason as a lambda and checks the level first. With FINE off, a mismatch costs one level check and builds no string.

I am careful about what the messages contain. An id is a number and is exactly what somebody needs to find the request, so ids are included. An address belongs to a customer and has no place in a comparison log, so for addresses I only report whether each side has one. That still separates the useful cases: only this request has an address, only the other one has, or both have one and they differ. Two absent addresses are equal under ==, so that combination never reaches the helper.

Take a request with id 2 compared with one with id 5. Under the present lines, ownId is 2, the check against request.id fails, and equals returns false in silence. Under the new lines it still returns false, and with FINE enabled the log says "Requests are not equal: ids differ, 2 and 5". The addresses are not compared in this case, either before or after, so the message names only the first difference found.

Now take two requests that both have id 2, where this one has no address and the other has one. At present the id check passes and address == request.address gives false without explanation. With the new lines the same comparison runs once, its result is kept in sameAddress, and the log says "Requests are not equal: id 2, only the other request has an address". The fragment builds its request from addressToUpdate?.id, so the id is probably null when a new address is added. Two such requests agree on the id, and the address alone decides, which makes this message the one that matters for them.

Results and control flow must not move. The identity check still comes first and logs nothing, the type check still precedes the id check, and an exception of any other type still propagates as it does today. I read the other id into a local so that the check and the message use the same value. The comments on equals and on the nested exception should also mention the logging, because the exception is no longer just turned into false.

A test should attach a Handler to the logger, set both to FINE, and pin down one record for each kind of mismatch: a null argument, a different type, different ids and different addresses. It should also check that equal requests produce no record, that the default level produces none for an ordinary mismatch, and that no message contains the text of an address. The warning needs an address comparison that throws the nested exception, and whether Address can be stubbed for that still has to be checked.

@@ -8,6 +8,8 @@
 import cipher.StringCipher
 import com.app.renbetro.strp.viewholder.StringDecoder
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ZamzamUserAddressRequest(
     @SerializedName("Id")
@@ -17,19 +19,54 @@
 ) {
 
     /**
-     * Nested runtime exception that equals catches and turns into a false result.
+     * Nested runtime exception that equals catches, logs as a warning and turns into a false
+     * result.
      */
     open class ArrayOutOfBoundsException : RuntimeException()
 
     /**
+     * Logging that explains why equals returned false. Messages may name ids, but they only say
+     * whether an address is set and never what it contains.
+     */
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(ZamzamUserAddressRequest::class.java.name)
+
+        /**
+         * Logs an ordinary mismatch at FINE. The reason is built only when that level is on.
+         */
+        inline fun logMismatch(reason: () -> String) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Requests are not equal: " + reason())
+        }
+
+        /**
+         * Logs which side has an address when two requests with the same id differ in it.
+         */
+        fun logAddressMismatch(id: Int?, ownAddress: Address?, otherAddress: Address?) {
+            logMismatch {
+                when {
+                    ownAddress == null -> "id $id, only the other request has an address"
+                    otherAddress == null -> "id $id, only this request has an address"
+                    else -> "id $id, both requests have an address but they differ"
+                }
+            }
+        }
+    }
+
+    /**
      * Two requests are equal when they are the same instance, or when both their id and their
-     * address match under ==, so two null ids count as a match.
+     * address match under ==, so two null ids count as a match. The reason for a false result is
+     * logged at FINE, or as a warning when an [ArrayOutOfBoundsException] cut the comparison short.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         return try {
-            if (other !is ZamzamUserAddressRequest) return false
+            if (other !is ZamzamUserAddressRequest) {
+                logMismatch { "the other object is ${other?.javaClass?.name}" }
+                return false
+            }
             var request: ZamzamUserAddressRequest? = other
             val ownId: Int?
             if (Integer.parseInt("0") != 0) {
@@ -38,11 +75,18 @@
             } else {
                 ownId = id
             }
-            if (ownId != request!!.id)
+            val otherId = request!!.id
+            if (ownId != otherId) {
+                logMismatch { "ids differ, $ownId and $otherId" }
                 return false
+            }
 
-            address == request.address
+            val sameAddress = address == request.address
+            if (!sameAddress)
+                logAddressMismatch(ownId, address, request.address)
+            sameAddress
         } catch (e: ArrayOutOfBoundsException) {
+            logger.log(Level.WARNING, "Comparing requests failed, treating them as not equal", e)
             false
         }
     }
